The help screen draws pages 1, 3, 4, 5 and 6 by copying the same layout by hand: a heading, a few body lines and a picture right of center. The positions and sizes are repeated as bare numbers in every page. Any layout tweak or new buff page means copying the block again and keeping it in step by hand.

There is also a bug in the shared paint. Once the bomb page turns bitmap filtering on, every page drawn afterwards keeps it. So a page can look different depending on which page was opened before it.

These pages should share a single layout. Each page should draw the same way whichever page came before, and the screen should look the same as it does today.

Today `draw` switches on `parent.page`, and every case spells out its own text size calls, `drawText` calls and `drawBitmap` call with literal fractions of `screenWidth` and `screenHeight`. Pages 1, 3, 4, 5 and 6 follow one pattern:
- a heading at size 26 times `GameConfig.density`, at 0.23625 of the height;
- body lines at size 28, starting at 0.3125 and stepping by 0.05125;
- a picture at 0.583333333 of the width and 0.515 of the height.

The only differences are the strings, the picture resource and the text left edge. Page 3 starts at 0.208333333 instead of 0.18749999. Page 5 has two body lines instead of three. Everything else is copy and paste, so the same constants appear five times each. A layout change has to be made in five places, and one missed place gives a page that sits a few pixels off.

The second problem comes from the shared paint. Case 6 calls `paint.setFilterBitmap(true)` before drawing the bomb picture, and nothing ever sets it back. The comment there says so openly: once that page has been drawn, filtering stays on for every page after it. So the picture on page 1 is sampled one way before the user has visited page 6 and another way after. The layout is supposed to be fixed per page, and it depends on navigation history instead.

For the shared layout, I want one private helper that takes the canvas, the text left edge, the heading, the picture resource id and the body lines as varargs. The helper sets size 26, draws the heading, sets size 28 and draws each body line, then draws the picture. The positions and sizes become named constants next to it. Four of the five cases then shrink to a single call plus their `break`, and case 6 also keeps its `setFilterBitmap(true)` call.

Varargs suit this well. Page 5 passes two lines and the others pass three, with no empty-string padding. The `paint.setTextSize` calls stay inside the helper, so the rule from the header comment still holds: every page sets its own size before drawing, because the paint is shared.

I considered going further and turning all seven pages into a table of page descriptions with the switch replaced by an array lookup. Pages 0 and 2 do not fit the pattern, though:
- page 0 uses size 24, a 0.03875 step and a picture near the left margin;
- page 2 keeps size 26 for all lines and also puts its picture on the left.

A table general enough for them would need per-page sizes, steps and picture positions. That would be more machinery than the two pages justify. So I leave those two cases as they are and keep the switch. The case 0 comment about where the other pages put their picture also stays true.

For the filtering leak, the obvious fix is to call `setFilterBitmap(false)` at the top of `draw`. But I do not know that the paint starts with filtering off. On recent Android versions a fresh `Paint` already has bitmap filtering among its default flags, and `BaseSprite` may also set flags of its own. Forcing false could change pages 0 to 5 from how they look on a first visit today.

Instead, the constructor records `paint.isFilterBitmap()` after `super(...)` into a private field. `draw` restores that value before the switch on every frame. Case 6 still turns filtering on, now just before calling the helper. Every page then draws with exactly the filter state it has on a first visit today, whatever page came before. This relies on `BaseSprite` creating `paint` before the subclass constructor body runs. It already has to for `draw` to work, and it probably does so in a field initializer or in its own constructor, but that still has to be checked.

Moving `setFilterBitmap(true)` in case 6 ahead of the text calls is harmless. Filtering only affects how bitmaps are sampled, not how text is drawn. I rewrite the case 6 comment, which would otherwise become false. The file header comment gets a sentence on the shared layout and the per-frame filter reset.

Here are some numbers, on a 480 by 800 screen at density 1.5:
- Page 4 draws its heading at size 39 and its body at size 42 today.
- "transparent every " sits at x = 0.18749999 × 480 ≈ 90 and y = 0.36375 × 800 = 291.
- With the helper, the y is (0.3125 + 1 × 0.05125) × 800 = 291. The float sum may differ from the literal 0.36375f in the last bit, which is far below a pixel.
- Page 3's text starts at 0.208333333 × 480 = 100, passed in as the indented left constant. The third body line of every page that has one lands at (0.3125 + 2 × 0.05125) × 800 = 332, matching the literal 0.415 today.

For the filter, take a paint whose initial filter flag is off. Viewing page 6 and then page 1 today draws dartexplode with filtering on. After the change, it is drawn with filtering off, the same as when page 1 is opened first. If the paint starts with filtering on, nothing changes for any page, because the restore puts back true.

Edge cases are few. An index outside 0 to 6 still matches no case and draws nothing, as the class comment says. The restore happens before the switch, so it also runs for those frames, which is harmless. A helper call with no body lines would draw only the heading and the picture. No current page does that.

Callers only construct the page with `new HelpPage(this, scene)`. The constructor signature, the `parent` field and the `draw` override keep their shapes, so nothing outside has to change. The picture ids are still resolved through `BitmapCache.loadSceneBitmap(scene, ...)` on each draw, exactly as before. I am not changing how bitmaps are loaded here.

A test on a recording canvas should pin down two things. First, for each of pages 1, 3, 4, 5 and 6, the text strings, their sizes and their positions should match the present values to within a fraction of a pixel. Second, drawing page 6 and then page 1 should leave the paint's filter flag at its constructor value when page 1's bitmap is drawn.

@@ -2,7 +2,9 @@
  * Draws one page of the help screen on each frame: the parent's page index picks a block of
  * hard-coded text lines and one picture. Text positions are fractions of the screen width and
  * height, and text sizes are multiplied by the display density, so the layout scales with the
- * device. The paint is shared by all pages, so every case sets its own text size before it draws.
+ * device. Pages 0 and 2 have layouts of their own; the other pages share one heading, body and
+ * picture layout. The paint is shared by all pages, so every page sets its own text size before
+ * it draws, and bitmap filtering is put back to its starting value at the start of every frame.
  */
 package com.cylavo.game.dartNinja;
 
@@ -24,12 +26,17 @@
 		super(scene, Layer.FROEGROUND);
 		
 		this.parent = parent;
+		// Remembered so every frame can start from the same filter state, whatever page ran last.
+		defaultFilterBitmap = paint.isFilterBitmap();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// The index is read on every draw, so changing parent.page switches the page on the next
 		// frame with no rebuild.
+		// Only a page that asks for bitmap filtering draws with it; the state left by the page
+		// shown before does not carry over.
+		paint.setFilterBitmap(defaultFilterBitmap);
 		switch (parent.page) {
 		case 0:
 			// At density 1.5 this size of 24 becomes 36 pixels; later cases use 26 for headings
@@ -48,15 +55,8 @@
 			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.helpinfo01),0.179166667f*screenWidth,0.39125f*screenHeight, paint);
 			break;
 		case 1:
-			paint.setTextSize(26*GameConfig.density);
-			canvas.drawText("Explode dart:",0.18749999F*screenWidth,0.23625f*screenHeight, paint);
-			// The body lines under the heading use a larger size and a wider step of 0.05125 of
-			// the height.
-			paint.setTextSize(28*GameConfig.density);
-			canvas.drawText("Ooops!  It will",0.18749999F*screenWidth,0.3125f*screenHeight, paint);
-			canvas.drawText("explode soon!",0.18749999F*screenWidth,0.36375f*screenHeight, paint);
-			canvas.drawText("So,hurry up!",0.18749999F*screenWidth,0.415f*screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.dartexplode),0.583333333f*screenWidth,0.515f*screenHeight, paint);
+			drawBuffPage(canvas, TEXT_LEFT, "Explode dart:", R.drawable.dartexplode,
+					"Ooops!  It will", "explode soon!", "So,hurry up!");
 			break;
 		case 2:
 			paint.setTextSize(26*GameConfig.density);
@@ -67,44 +67,54 @@
 			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.helpinfo02),0.179166667f*screenWidth,0.37875f*screenHeight, paint);
 			break;
 		case 3:
-			paint.setTextSize(26*GameConfig.density);
 			// This page alone starts its text at 0.208 of the width instead of 0.1875.
-			canvas.drawText("Slow buff:",0.208333333f*screenWidth,0.23625f*screenHeight, paint);
-			paint.setTextSize(28*GameConfig.density);
-			canvas.drawText("Catch Turtle to ",0.208333333f*screenWidth,0.3125f*screenHeight, paint);
-			canvas.drawText("slow down all ",0.208333333f*screenWidth,0.36375f*screenHeight, paint);
-			canvas.drawText("the darts!",0.208333333f*screenWidth,0.415f*screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.slowbuff),0.583333333f*screenWidth,0.515f*screenHeight, paint);
+			drawBuffPage(canvas, TEXT_LEFT_INDENTED, "Slow buff:", R.drawable.slowbuff,
+					"Catch Turtle to ", "slow down all ", "the darts!");
 			break;
 		case 4:
-			paint.setTextSize(26*GameConfig.density);
-			canvas.drawText("Invisible dart:",0.18749999F*screenWidth,0.23625f*screenHeight, paint);
-			paint.setTextSize(28*GameConfig.density);
-			canvas.drawText("This dart will be",0.18749999F*screenWidth,0.3125f*screenHeight, paint);
-			canvas.drawText("transparent every ",0.18749999F*screenWidth,0.36375f*screenHeight, paint);
-			canvas.drawText("now and then!",0.18749999F*screenWidth,0.415f*screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.dartinvisible2),0.583333333f*screenWidth,0.515f*screenHeight, paint);
+			drawBuffPage(canvas, TEXT_LEFT, "Invisible dart:", R.drawable.dartinvisible2,
+					"This dart will be", "transparent every ", "now and then!");
 			break;
 		case 5:
-			paint.setTextSize(26*GameConfig.density);
-			canvas.drawText("Extra slash buff:",0.18749999F*screenWidth,0.23625f*screenHeight, paint);
-			paint.setTextSize(28*GameConfig.density);
-			canvas.drawText("Tap this buff to ",0.18749999F*screenWidth,0.3125f*screenHeight, paint);
-			canvas.drawText("get an extra life!",0.18749999F*screenWidth,0.36375f*screenHeight, paint);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.extralifebuff),0.583333333f*screenWidth,0.515f*screenHeight, paint);
+			drawBuffPage(canvas, TEXT_LEFT, "Extra slash buff:", R.drawable.extralifebuff,
+					"Tap this buff to ", "get an extra life!");
 			break;
 		case 6:
-			paint.setTextSize(26*GameConfig.density);
-			canvas.drawText("Bomb buff:",0.18749999F*screenWidth,0.23625f*screenHeight, paint);
-			paint.setTextSize(28*GameConfig.density);
-			canvas.drawText("Tap this bomb to ",0.18749999F*screenWidth,0.3125f*screenHeight, paint);
-			canvas.drawText("destory one of ",0.18749999F*screenWidth,0.36375f*screenHeight, paint);
-			canvas.drawText("the darts!",0.18749999F*screenWidth,0.415f*screenHeight, paint);
-			// The paint is a shared field, so once this page turns bitmap filtering on, it stays
-			// on for every page drawn afterwards.
+			// Filtering is put back at the start of every frame, so turning it on here only
+			// affects this page.
 			paint.setFilterBitmap(true);
-			canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.explodebuff),0.583333333f*screenWidth,0.515f*screenHeight, paint);
+			drawBuffPage(canvas, TEXT_LEFT, "Bomb buff:", R.drawable.explodebuff,
+					"Tap this bomb to ", "destory one of ", "the darts!");
 			break;
 		}
 	}	
+
+	// Layout shared by the pages that show a heading, a few body lines and a picture right of
+	// center. Positions are fractions of the screen width and height; sizes are multiplied by
+	// the display density.
+	private static final float TEXT_LEFT = 0.18749999F;
+	private static final float TEXT_LEFT_INDENTED = 0.208333333f;
+	private static final float HEADING_TOP = 0.23625f;
+	private static final float BODY_TOP = 0.3125f;
+	private static final float BODY_STEP = 0.05125f;
+	private static final float PICTURE_LEFT = 0.583333333f;
+	private static final float PICTURE_TOP = 0.515f;
+	private static final int HEADING_SIZE = 26;
+	private static final int BODY_SIZE = 28;
+
+	private final boolean defaultFilterBitmap;
+
+	/**
+	 * Draws a heading, the body lines under it and a picture right of center. The body lines use
+	 * a larger size than the heading and step down by BODY_STEP of the height from BODY_TOP.
+	 */
+	private void drawBuffPage(Canvas canvas, float textLeft, String heading, int pictureId, String... body) {
+		paint.setTextSize(HEADING_SIZE*GameConfig.density);
+		canvas.drawText(heading,textLeft*screenWidth,HEADING_TOP*screenHeight, paint);
+		paint.setTextSize(BODY_SIZE*GameConfig.density);
+		for (int i = 0; i < body.length; i++) {
+			canvas.drawText(body[i],textLeft*screenWidth,(BODY_TOP+i*BODY_STEP)*screenHeight, paint);
+		}
+		canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, pictureId),PICTURE_LEFT*screenWidth,PICTURE_TOP*screenHeight, paint);
+	}
 }
